The publish screen loses everything the user has composed as soon as it goes away. Leaving with back, a rotation, or the system reclaiming the app while the camera or image picker is open drops the chosen images and tag. After a recreation the camera's target file is forgotten, so a photo just taken is rejected with the save-failed message. Unsent posts should survive: text, tag and images should come back when the screen reopens. Only a post the server accepts should discard them. A photo taken across a recreation should still be added.

Today all of the composition lives in plain fields of the activity. The image paths are in mResults, the tag id is in mSignTypeId, and the tag's label is only the text of mSignTv. The camera's target file is kept in mImageFile, and its own comment says it is a field because the capture result arrives later in onActivityResult. Nothing is written anywhere else. When the activity object goes away, all of that goes with it. That happens on finish, on a configuration change, or when the process is killed while another app has the foreground.

The camera case is the sharpest. launchCamera creates the temp file and starts the capture. While the camera app is in front, our process is a candidate for being killed. When the result comes back, a fresh instance runs onCreate and then onActivityResult with IMAGE_CAPTURE. In that instance mImageFile is null, so the code takes the branch that toasts saveimagecommunitytitlepostcontent and returns. The photo file was written and even exists on disk, but the post never gets it. The picker case is milder. The picker returns the whole selection, so mResults is rebuilt from its result. But the tag id and tag label are gone, and sending is refused until the tag is picked again.

Beyond recreation, a user who backs out of the screen with half a post written gets nothing back on the next visit. The failure path is the same. When the server answers with a status other than "1", the handler toasts the failure and calls finish(), so the text the user typed to retry with is thrown away.

I want two things. The first is a persistent draft that holds the text, the tag id and label, and the image paths. It is written whenever the screen pauses and loaded in onCreate. The second is the camera target path carried through the saved instance state, so a capture started before a recreation can still be matched after it.

I considered relying only on onSaveInstanceState for everything, since that is what the framework offers for recreation. It covers rotation and process death, but not a deliberate exit or the failure-then-finish path. Those are the cases where losing a long post hurts most. Private SharedPreferences cover every case with one mechanism. They need nothing outside the platform, and they are written in onPause, which runs before any of those exits. The instance state is then needed only for mImageFile. That value is meaningful only for the pending capture, so it has no business in a draft that outlives the screen.

The draft is stored as one JSON string under a single key in a private preferences file of its own. org.json is already used here to parse the reply, and JSONArray from the same package holds the image paths in order. A single string keeps the write atomic from the reader's point of view. There is no moment where the text is saved but the images are not. This is a new local format, not something the server reads. The request map built in submitData is untouched, so the article and movietypeid values sent to the server stay exactly as they are.

Saving happens in onPause, guarded by a flag that is set when the server accepts the post. Without the flag, the success path would clear the draft and call finish(). The pause that follows would then write the same composition straight back, and the next visit would show a post that was already published. On a failed status or an unreadable reply, the handler still toasts and finishes as before, but the flag stays false. The draft written on that pause holds the post for a retry. A null reply only dismisses the dialog and keeps the screen open, as it does today. The draft keeps tracking the fields.

An empty composition should not leave a draft behind. That means trimmed text of length zero, no tag id and no images. In that case saving removes the key instead. This matches how the send text treats whitespace-only input as empty. I store the raw, untrimmed text so the user gets back exactly what they typed. The tag label is saved only when a tag id is set. Otherwise mSignTv holds whatever placeholder the layout gives it, or the null text the tag screen's back path leaves, and restoring that as a label would be wrong.

Restoring parses everything into locals first and only then touches the fields and views. A malformed stored string therefore cannot leave the screen half-restored; the catch just drops the draft. Image paths are kept only if the file still exists, since a photo may have been deleted from the gallery in the meantime. At most nine are taken, the same cap that selectPhoto passes to the picker and launchCamera checks. After the text is set, the cursor goes to the end of what the EditText actually holds. I do not use the stored length, because a length filter on the field could make that index invalid. The grid is refreshed through setPicData and notifyDataSetChanged, as in the other two places that change mResults.

Ordering in onCreate matters. I restore mImageFile from the bundle and then load the draft, both after initView so the views exist. onActivityResult runs only after onCreate. So after a process death during capture, the new instance already has the draft's images in mResults, and the capture branch appends the new photo to them. The EditText probably also restores its own text from instance state after onCreate, but that is the same text the draft had, so the two agree.

Here is the first example. A user types "你好", picks a tag with id "3", adds two images a and b, then presses back. Under the present lines the next visit shows an empty field, the layout's tag placeholder and an empty grid. Under the new lines the pause writes content "你好", signTypeId "3", the label from mSignTv and images [a, b]. The next onCreate puts all of that back, and pressing send goes straight to submitData.

Here is the second example. With one image already chosen, the user opens the camera and the process is killed. The photo is written to the temp file. Today the new instance toasts saveimagecommunitytitlepostcontent and the grid is empty. With the change, the pause before the camera saved the draft with that one image. onSaveInstanceState saved the temp file's path. On return the path is read back into mImageFile, the file exists, the scan broadcast is sent, and mResults holds two paths.

The draft is per device, not per account. Making it per account would mean waiting on the asynchronous account lookup before restoring, and I leave that alone. The class comment and the comments on mResults, mSignTypeId, mImageFile and the reply handling need updating, because each now describes only the in-memory life of the data. The handler comment in particular should say that only success discards the draft.

A test should pin down a few things. Pausing with text, a tag and images and then creating a fresh instance restores all three, and missing image files are skipped. A status "1" reply leaves no draft, while another status keeps it. An empty composition removes any stored draft. A recreation during capture keeps mImageFile, so the captured path is appended. Existing helpers that drive the picker from a PublishActivity should be unaffected, as long as each test starts with clean preferences.

@@ -5,12 +5,15 @@
  * back from PublishSignActivity through onActivityResult. The send text validates the content and
  * tag; submitData then takes the account parameter map, adds the text and tag id, and posts them
  * with the image paths on a worker thread. UIHandler receives the reply on the main thread, shows
- * the outcome and closes the screen.
+ * the outcome and closes the screen. The composition is kept as a draft in private preferences
+ * whenever the screen pauses and is loaded again on create, so leaving the screen or having it
+ * recreated loses nothing; only a post the server accepts discards the draft.
  */
 package com.quamemex.yiguhui.BPage.Publish;
 
 import android.Manifest;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Bundle;
@@ -42,13 +45,14 @@
 import java.util.ArrayList;
 import java.util.Map;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 public class PublishActivity extends ActionBarActivity implements View.OnClickListener {
 
     /**
      * Absolute paths of the chosen images, in display order. They are passed to the picker as its
-     * initial selection and uploaded with the post.
+     * initial selection, uploaded with the post and saved with the draft.
      */
     private ArrayList<String> mResults = new ArrayList<String>();
 
@@ -59,8 +63,8 @@
     private TextView mSignTv;
 
     /**
-     * Id of the chosen tag. It is null until a tag is picked, and sending is refused while it is
-     * empty.
+     * Id of the chosen tag. It is null until a tag is picked or restored from a draft, and sending
+     * is refused while it is empty.
      */
     private String mSignTypeId;
 
@@ -68,11 +72,31 @@
 
     /**
      * Target file for the camera, kept as a field because the capture result only arrives later in
-     * onActivityResult.
+     * onActivityResult. Its path is also kept in the saved instance state, so a recreation while
+     * the camera is open still finds the file.
      */
     protected File mImageFile;
 
     public static final int REQUEST_CODE = 1002;
+
+    /**
+     * Name of the private preferences file that holds the unsent draft, and the single key under
+     * which the draft is stored as one JSON string.
+     */
+    private static final String DRAFT_PREFS = "publish_draft";
+
+    private static final String DRAFT_KEY = "draft";
+
+    /**
+     * Instance state key for the path of the pending camera file.
+     */
+    private static final String STATE_IMAGE_FILE = "state_image_file";
+
+    /**
+     * Set once the server accepts the post, so the draft that was just cleared is not written back
+     * when the closing screen pauses.
+     */
+    private boolean mPublished = false;
 
     //上传的UIhandler
     protected UIHandler UI = new UIHandler();
@@ -100,9 +124,12 @@
                             JSONObject obj = new JSONObject(rusult);
                             // Success means status equals "1", and any other status shows the
                             // failure toast. A reply that is not JSON or lacks status lands in the
-                            // catch. In every non-null case the screen then closes.
+                            // catch. In every non-null case the screen then closes; only success
+                            // discards the draft, so a failed post comes back on the next visit.
                             if (obj.getString("status").equals("1")) {
                                 //提交成功
+                                mPublished = true;
+                                clearDraft();
                                 ToastTools.textToast("发表成功");
                             } else {
                                 ToastTools.textToast("发表失败");
@@ -129,6 +156,36 @@
 
         initView();
 
+        // The pending camera file is restored before the draft; onActivityResult runs after
+        // onCreate, so a capture started before a recreation is appended to the restored images.
+        if (savedInstanceState != null) {
+            String imagePath = savedInstanceState.getString(STATE_IMAGE_FILE);
+            if (!TextUtils.isEmpty(imagePath)) {
+                mImageFile = new File(imagePath);
+            }
+        }
+        restoreDraft();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Every time the screen leaves the foreground, including trips to the picker, the camera
+        // and the tag screen, the current composition is written out, so neither leaving the
+        // screen nor a recreation loses it.
+        if (!mPublished) {
+            saveDraft();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The camera target only lives in a field; if the screen is recreated while the camera is
+        // open, the path has to survive for the capture result to be added.
+        if (mImageFile != null) {
+            outState.putString(STATE_IMAGE_FILE, mImageFile.getAbsolutePath());
+        }
     }
 
     private void initTitle() {
@@ -333,4 +390,89 @@
             }
         }
     }
+
+    /**
+     * Writes the text, the tag and the image paths to the draft preferences. An empty composition
+     * (blank text, no tag and no images) removes the draft instead, so an untouched screen leaves
+     * nothing behind.
+     */
+    private void saveDraft() {
+        String content = mEditText.getText().toString();
+        if (content.trim().length() <= 0 && TextUtils.isEmpty(mSignTypeId) && mResults.isEmpty()) {
+            clearDraft();
+            return;
+        }
+        try {
+            JSONObject draft = new JSONObject();
+            draft.put("content", content);
+            // The label is only meaningful with an id; otherwise the TextView holds a placeholder.
+            if (!TextUtils.isEmpty(mSignTypeId)) {
+                draft.put("signTypeId", mSignTypeId);
+                draft.put("signType", mSignTv.getText().toString());
+            }
+            JSONArray images = new JSONArray();
+            for (String path : mResults) {
+                images.put(path);
+            }
+            draft.put("images", images);
+            SharedPreferences prefs = getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE);
+            prefs.edit().putString(DRAFT_KEY, draft.toString()).apply();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Loads a draft left by an earlier visit. Image paths whose files no longer exist are skipped,
+     * and at most nine are kept, the same limit the picker and the camera use. Everything is read
+     * before any field is touched, so a draft that cannot be read is dropped without leaving the
+     * screen half restored.
+     */
+    private void restoreDraft() {
+        SharedPreferences prefs = getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE);
+        String saved = prefs.getString(DRAFT_KEY, null);
+        if (TextUtils.isEmpty(saved)) {
+            return;
+        }
+        String content;
+        String signTypeId;
+        String signType;
+        ArrayList<String> paths = new ArrayList<String>();
+        try {
+            JSONObject draft = new JSONObject(saved);
+            content = draft.optString("content");
+            signTypeId = draft.optString("signTypeId");
+            signType = draft.optString("signType");
+            JSONArray images = draft.optJSONArray("images");
+            if (images != null) {
+                for (int i = 0; i < images.length() && paths.size() < 9; i++) {
+                    String path = images.optString(i);
+                    if (!TextUtils.isEmpty(path) && new File(path).exists()) {
+                        paths.add(path);
+                    }
+                }
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+            clearDraft();
+            return;
+        }
+        mEditText.setText(content);
+        mEditText.setSelection(mEditText.getText().length());
+        if (!TextUtils.isEmpty(signTypeId)) {
+            mSignTypeId = signTypeId;
+            mSignTv.setText(signType);
+        }
+        mResults.clear();
+        mResults.addAll(paths);
+        mPicAdapter.setPicData(mResults);
+        mPicAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Forgets the stored draft, after an accepted post or when the composition is empty.
+     */
+    private void clearDraft() {
+        getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE).edit().remove(DRAFT_KEY).apply();
+    }
 }
